The doodle text field can be dragged around, but nothing outside it learns when a drag begins or where it ends. A host screen that wants to hide other controls during a drag, or record where the text now sits so it can draw it into the image, has to poll the view's layout params or bounds itself. I want an optional way to register for drag events: one call when a drag actually starts and one when it is committed on release, carrying the final bounds. Taps that only open the keyboard should not report anything.

Today the touch handling in `onTouchEvent` does all of its work silently. On `ACTION_MOVE` it moves the view with `setLocation`, clamped to the screen width and to `screenHeight-bottomLimit`. The first time a per-event delta exceeds `Methods.scaleInt(1)` in either direction it sets `isMoved`. On `ACTION_UP` the `isMoved` branch copies `locLeft`, `locTop`, `locRight` and `locBottom` into a fresh `FrameLayout.LayoutParams` with top-left gravity and resets the flag. The other branch focuses the field and asks `inputMethodManager` for the keyboard. No part of this is exposed. The only public hooks are `setBottomLimit`, `setInputM`, `setLocation` and `setTouch`, and they all push information in. None of them let the host hear back.

The obvious workaround is for the host to read `getLayoutParams()` after the fact. That needs a moment to read at, and the view offers none. It also sees nothing while the finger is down. I want a small listener interface with two callbacks, `onMoveStart(view)` and `onMoveEnd(view, left, top, right, bottom)`, installed through a public setter. I am deliberately not calling it `OnDragListener`. `View` already declares a nested `OnDragListener` and a `setOnDragListener` for the platform drag-and-drop framework. Reusing those names in a subclass would shadow the inherited type and confuse anyone reading the host code. So the names are `OnMoveListener` and `setOnMoveListener`.

Both callbacks follow the existing `isMoved` flag instead of defining a new notion of dragging. `onMoveStart` fires inside the block that flips `isMoved` from false to true, so it fires at most once per gesture. `onMoveEnd` fires inside the `isMoved` branch of `ACTION_UP`, after `setLayoutParams(layoutParams)` and after `isMoved = false`. Resetting first means a listener that triggers another layout or touch path sees a clean state. The bounds passed are the `loc*` fields, the same values just written as margins, so the host receives exactly what the view committed. A tap takes the `else` branch, focuses the field and may show the keyboard, and reports nothing.

Here is an example with `screenWidth` 1080 and a view 200 wide. A move that would put `right` at 1100 is clamped to `right` 1080 and `left` 880. On release the layout params get left margin 880 and right margin 1080. With the new code, `onMoveEnd` then receives 880 for left and 1080 for right, plus whatever top and bottom the clamp produced. A second example is a touch that goes down and up with a zero delta. `isMoved` stays false, so neither callback runs and the keyboard request happens exactly as it does now.

There is one quirk I am keeping. `lastTouchX` and `lastTouchY` are reset after every move, so the threshold compares per-event deltas and not distance from the down point. A slow drag whose every delta is at most `Methods.scaleInt(1)` still moves the view, but it never sets `isMoved`, and on release it is treated as a tap. Because the listener follows the flag, such a gesture reports neither start nor end. That matches what the view itself considers a drag, and changing the threshold is a separate question.

Another edge case is `ACTION_CANCEL`. The switch does not mask the action and has no cancel case, so a cancel falls into `default` and leaves `isMoved` true until the next `ACTION_DOWN` resets it. A listener can therefore see `onMoveStart` without a matching `onMoveEnd` when the parent steals the gesture. I am not changing cancel handling here, because that would alter what the view does on a cancel. The interface's comments should describe only what is guaranteed. When `touchEnabled` is false, `super.onTouchEvent` handles everything and no callback runs, which is right for a field that is not draggable.

Beyond the interface, the field and the setter, the class header comment should mention the listener, since it lists what the host can supply. Existing callers are unaffected. The listener defaults to null, every call is guarded by a null check like the one used for `inputMethodManager`, and no existing signature, return value or layout behaviour changes.

A test should simulate down, a move beyond the threshold, and up. It should assert that `onMoveStart` is called once even with several moves, and that `onMoveEnd` is called once with bounds equal to the margins in the resulting layout params, including the clamped values near the right edge. A second case should send down and up with no movement and assert that neither callback runs. A third should do the same with touch disabled through `setTouch(false)`.

@@ -4,7 +4,8 @@
  * minus bottomLimit. On an up event a drag is committed as top-left FrameLayout margins; a tap
  * instead focuses the field and asks for the soft keyboard. setLocation stores the bounds that the
  * up handler turns into layout params, and setInputM supplies the keyboard service, without which
- * the keyboard calls are skipped.
+ * the keyboard calls are skipped. An optional move listener is told when a drag starts and, on up,
+ * the bounds the drag was committed at.
  */
 package com.meltavex.mobile.android.ui.emotion.privacyimage;
 
@@ -44,6 +45,25 @@
     
     private InputMethodManager inputMethodManager = null;
     
+    /**
+     * 拖动监听器，拖动开始和拖动结束时回调
+     */
+    public interface OnMoveListener {
+        /**
+         * Called once per gesture, when the finger first passes the move threshold. A gesture
+         * that is cancelled may report a start without an end.
+         */
+        void onMoveStart(DoodleInputTextView view);
+
+        /**
+         * Called on up after a drag, once the bounds have been written into the layout params.
+         * The values are the ones last passed to setLocation. Taps do not call this.
+         */
+        void onMoveEnd(DoodleInputTextView view, int left, int top, int right, int bottom);
+    }
+    
+    private OnMoveListener onMoveListener = null;
+    
     public DoodleInputTextView(Context context) {
         super(context);
     }
@@ -129,6 +149,9 @@
                 if (isMoved == false && (Math.abs(dx) > Methods.scaleInt(1) || Math.abs(dy) > Methods.scaleInt(1))) {
                     isMoveLog = "set isMove true->" + dy;
                     isMoved = true;
+                    if (null != onMoveListener) {
+                        onMoveListener.onMoveStart(this);
+                    }
                 }
                 // The view moves on every move event, even below the threshold; the flag only
                 // changes what happens on up.
@@ -185,6 +208,9 @@
                     //设置新的布局参数
                     setLayoutParams(layoutParams);
                     isMoved = false;
+                    if (null != onMoveListener) {
+                        onMoveListener.onMoveEnd(this, locLeft, locTop, locRight, locBottom);
+                    }
                 }else{
                     String openFocuse = "openFocuse:" + isMoved;
                     setFocusable(true);
@@ -208,6 +234,13 @@
     }
     
     /**
+     * 设置拖动监听器，传入null取消监听
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.onMoveListener = listener;
+    }
+    
+    /**
      * Positions the view at once with layout() and keeps the bounds for the next layout-params
      * update.
      */
